When a request fails, the network failure dialog gives the user only an OK button that does nothing but close it. A screen cannot let the user try the failed request again from there. Let a caller optionally offer a retry choice, with its own wording, that runs the caller's action when tapped. Callers that ask for no retry must keep today's dialog.

`showNetworkFailError` takes a context and a throwable, and the dialog it builds has one button, `BUTTON_POSITIVE`, labelled with `R.string.common_ok`. Its click handler is the empty lambda `{ dialog, which -> }`. The dialog also calls `setCanceledOnTouchOutside(false)`, so the user has to deal with it explicitly, yet the only choice it offers is to acknowledge the failure. The view model that shows the dialog usually knows which request failed, but it has no way to attach that request to the dialog.

I want a second form of `showNetworkFailError` that also takes `retryLabel` and `onRetry`. The two-argument form stays and passes null for both. I prefer an explicit overload to default parameters because some subclasses of this base, such as `FeedViewModel`, are written in Java, where Kotlin defaults are not available directly. `@JvmOverloads` would solve that, but it would also generate a three-argument form with a label and no action, which is useless. The favourites view model calls the method with `context` and `throwable`, and that call keeps compiling against the same signature.

The label comes from the caller because I don't want to rely on a retry string resource that may not exist, and because the right wording depends on the screen. The retry choice goes on `BUTTON_NEUTRAL`, so OK keeps its slot, its text and its empty handler. Changing what the positive button does would be simpler, but the user would then lose the plain way to decline. The dialog closes itself after any button click, so the new handler only needs to call `onRetry`.

The retry button needs both values: a label without an action would be a dead button, and an action without a label would have nothing to display. If either is null, the dialog has OK only. The new button should also get `R.color.bluecolor`, and like the existing colouring this has to happen after `show()`, under the same condition that created the button. For example, `showNetworkFailError(context, throwable)` gives a single OK button today and still does afterwards. Passing "Try again" and `{ reload() }` as the extra arguments gives OK plus a "Try again" button, and tapping it runs `reload()` once. Passing null and `{ reload() }` gives OK only, and `reload()` never runs from the dialog.

A test should pin down those three cases, and also that tapping OK does not invoke `onRetry` when a retry is offered. The two-argument call deserves its own check, since existing screens depend on it. Starting the request again remains the caller's job, including any progress state it shows, because the base class cannot know which call failed. If the second attempt fails too, the caller can show the dialog again with the same arguments.

@@ -54,6 +54,20 @@
     }
 
     fun showNetworkFailError(context: Context, throwable: Throwable) {
+        showNetworkFailError(context, throwable, null, null)
+    }
+
+    /**
+     * Shows the network-failure dialog with a retry button beside OK. The retry button appears
+     * only when both retryLabel and onRetry are given; tapping it closes the dialog and runs
+     * onRetry. OK only closes the dialog.
+     */
+    fun showNetworkFailError(
+        context: Context,
+        throwable: Throwable,
+        retryLabel: CharSequence?,
+        onRetry: (() -> Unit)?
+    ) {
         var title = ""
         var message = context.getString(R.string.internet_fail)
 
@@ -73,11 +87,20 @@
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE, context.getString(R.string.common_ok)
         ) { dialog, which -> }
+        if (retryLabel != null && onRetry != null) {
+            alertDialog.setButton(
+                AlertDialog.BUTTON_NEUTRAL, retryLabel
+            ) { dialog, which -> onRetry() }
+        }
         alertDialog.show()
 
-        // getButton returns the button only after show(), so the colour is set after the dialog is
-        // shown.
+        // getButton returns the button only after show(), so the colours are set after the dialog
+        // is shown.
         val btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         btnPositive.setTextColor(context.getColor(R.color.bluecolor))
+        if (retryLabel != null && onRetry != null) {
+            val btnRetry = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            btnRetry.setTextColor(context.getColor(R.color.bluecolor))
+        }
     }
 }
